The progress bar in a project row turns red as soon as the due date has passed, whatever state the project is in. A project with all its tasks done still looks late, and so does an archived one, so the archive list fills with red bars over time although nobody can act on them. Red should mean that a deadline was missed while work is still open. Finished and archived projects should keep the green bar. Projects past their due date with open tasks, or with no tasks at all, must stay red, and projects without a deadline must stay green.

The bar color is decided by one expression that looks at two things, whether `dueDate` is non-zero and whether it lies before the current time. If both hold the bar gets `#FF7979`, otherwise `#48C2A9`. Nothing about the state of the project enters into it, although `project` is right there and carries both its task statistics and its archived state. That is the cause: the expression answers "has the date passed", while a red bar tells the person reading the list "this is late and needs attention".

Take a current time of 1700000000000 and a `dueDate` of 1699996400000, one hour earlier. The difference is -3600000, so the present line picks red. It does so for a project with 3 of 8 tasks done, which is right, and equally for one with 8 of 8 done, which is not. With the new rule the first project stays red. The second reaches the check on finished work, 8 is at least 8, and it gets the green value.

The archive case is worse because it only grows. The project list screen passes 2 as the `viewType` for its archive mode and 0 otherwise, so this adapter knows when it draws archived rows. An archived project with a deadline eventually passes that deadline, so its bar ends up red and stays that way unless somebody changes its due date. With the same two timestamps and 3 of 8 tasks done, a row in mode 2 is red today and becomes green.

I treat a row as archived if either the adapter is in mode 2 or `project.isArchived()` says so. The second test matters for mode 0, which can hold archived projects too. The first one is there because I would rather not depend on every project delivered to the archive list having its archived state filled in. It probably is, but the mode already settles the question for that list.

I considered extending the existing expression in place. It would then hold a zero test, a time comparison, two archive tests, a statistics check and two color strings, and the reason for each would be hard to see. A small `isOverdue` method reads better, with the finished check in a method of its own. `isOverdue` takes the current time and the archive flag as arguments, so it can be exercised without a row, a `Context` or the real clock. The two color strings get names that say what they stand for, with their values unchanged.

The finished check needs care around missing numbers. A project whose `taskStat` is null has nothing that shows completion, so it does not count as finished. The bar is hidden for such a row anyway, so its color hardly matters, but the method must not fail on it. A project with a total of 0 is more interesting: 0 done out of 0 would pass a plain comparison and turn an overdue empty project green. Having no tasks is not evidence that the work is complete, so a total of 0 or less counts as unfinished and the bar stays red as it is now.

I compare with `done >= total` rather than equality. If the statistics ever report more done than the total, the project is surely not waiting for work, and red would be the wrong signal. For consistent numbers the two comparisons give the same answer.

The time boundary stays where it is. Today a `dueDate` exactly equal to the current time gives a difference of 0, which is not negative, so the bar is green. The new method returns false for `dueDate >= now`, which keeps that moment green and turns red one millisecond later. A `dueDate` of 0 still means no deadline and never counts as overdue.

Two comments need to follow the behavior. The description at the top says the bar turns red for overdue projects, which is too loose once finished and archived ones are excluded, and the comment beside the color calculation explains only the date rule. The note on the `viewType` field should also say that mode 2 affects the bar. The remaining-days text probably applies its own rule for late dates. I leave that alone, since the complaint is about the bar, but it is worth checking how the text reads beside a green bar.

A test should pin `isOverdue` with a fixed `now`. With a past date it should be true for 3 of 8 and 0 of 0 and for null statistics, and false for 8 of 8, for an archived project and for the archive flag being set. A `dueDate` of 0 and one equal to `now` should both be false. The case of 7 of 8 done is worth adding, because it guards against a later change that treats nearly finished as finished.

@@ -3,7 +3,9 @@
  * constructor. Value 2 shows the owner name and, with unarchive permission, a restore button.
  * Other values show remaining days, and 0 also marks archived projects. Tapping a row opens the
  * project's detail screen. The restore button opens a confirmation dialog and hands the project to
- * restoreCallback. A progress bar turns red for overdue projects and shows done over total tasks.
+ * restoreCallback. A progress bar shows done over total tasks. It turns red for projects that are
+ * past their due date with work still open. Archived projects and projects with every task done
+ * keep the green bar.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -32,12 +34,22 @@
 
 public class PublicProjectAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Bar color of a project whose deadline has passed with work still open.
+     */
+    private static final String COLOR_OVERDUE = "#FF7979";
+    /**
+     * Bar color of every other project, with or without a deadline.
+     */
+    private static final String COLOR_ON_TRACK = "#48C2A9";
+
     private LayoutInflater inflater;
     private List<ProjectModel> projects;
     private Context mContext;
     /**
      * The display mode from the constructor. The viewType parameter of onCreateViewHolder is a
-     * separate value, and every row inflates the same layout.
+     * separate value, and every row inflates the same layout. Mode 2 is the archive list, and its
+     * rows never count as overdue.
      */
     private int viewType;
     private Callback<ProjectModel> restoreCallback;
@@ -127,9 +139,10 @@
                     ProjectInvokeHelper.openProjectDetail(String.valueOf(project.id));
                 }
             });
-            // A dueDate of 0 means no deadline and stays green. For example, a dueDate one hour
-            // before now gives a negative difference and picks the red value.
-            int color = Color.parseColor(project.dueDate != 0 && project.dueDate - System.currentTimeMillis() < 0 ? "#FF7979": "#48C2A9");
+            // Red is kept for deadlines missed with work still open. For example, a dueDate one
+            // hour before now picks red at 3 of 8 tasks done and green at 8 of 8.
+            boolean overdue = isOverdue(project, viewType == 2, System.currentTimeMillis());
+            int color = Color.parseColor(overdue ? COLOR_OVERDUE : COLOR_ON_TRACK);
             myViewHolder.progressView.setProgressColor(color);
             // Without task statistics both the bar and its text are hidden rather than showing
             // zero.
@@ -156,6 +169,35 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Tells whether the project missed its deadline while work on it is still open. A dueDate of 0
+     * means no deadline.
+     *
+     * @param archiveList true when the row belongs to the archive list, whose projects are closed
+     * @param now         the current time in milliseconds
+     */
+    static boolean isOverdue(ProjectModel project, boolean archiveList, long now) {
+        if (project.dueDate == 0 || project.dueDate >= now) {
+            return false;
+        }
+        // Nobody works on an archived project any more, even if some of its tasks were left open.
+        if (archiveList || project.isArchived()) {
+            return false;
+        }
+        return !isFinished(project);
+    }
+
+    /**
+     * Tells whether every task of the project is done. Without statistics or without any task
+     * there is nothing that shows completion, so the project counts as unfinished.
+     */
+    private static boolean isFinished(ProjectModel project) {
+        if (project.taskStat == null || project.taskStat.total <= 0) {
+            return false;
+        }
+        return project.taskStat.done >= project.taskStat.total;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
